When the year picker is open in the calendar, the "back to today" action only closes the picker. The calendar then returns to whichever day was selected before, so the user has to trigger the action a second time to reach today. One use should close the picker and land on today, with the month title and event markers matching the current month.

Closing the picker with the today action or the month button should also not depend on, or trigger, whatever else currently handles the back key. Pressing back, or the month button, must still return to the selected day.

`backToToday` has two branches, and only one of them does what the name promises. If `isYearSelectLayoutVisible` is false, it clears the single selection and calls `scrollToCurrent(true)`. If the picker is open, it calls `requireActivity().onBackPressed()` and nothing else. That press is meant for the back callback, which closes the picker and then calls `refreshBySelect`, and `refreshBySelect` starts with `scrollToSelectCalendar`. The user therefore asks for today and gets the previously selected day.

Suppose today is 15 May 2024, the selected day is 10 March 2024 and the picker is open. Under the present lines, the action closes the picker, scrolls to 10 March and loads the markers for March. Only a second use reaches the other branch and moves to 15 May. With the new lines, the first use closes the picker, clears the selection, scrolls to the current day and then loads markers and title for year 2024, month 5.

The cause is that closing the picker and choosing where to go afterwards are tied together inside the back callback. Returning to the selected day is right for a back press, because back abandons the picker. It is wrong for the today action, which has a destination of its own. I want closing to be a separate step, with each caller deciding what follows, so I add `closeYearPicker` and leave the navigation out of it.

A smaller fix would keep the `onBackPressed()` call and run the scroll to today after it. I don't like that, because a simulated back press goes to whichever handler is first in line. If another enabled callback sits ahead of this one, the picker stays open and something unrelated gets dismissed. The month button has the same weakness, and it sets the three arrow views to their closed state before the press is delivered, so the arrows could disagree with a picker that is still open. Calling the calendar directly removes that dependency in both places.

Closing directly means the callback no longer disables itself along the way, so `closeYearPicker` has to set `backPressedCallback.isEnabled` to false. Otherwise it would stay enabled after the today action or the month button had closed the picker. The next real back press would still get through, since the callback disables itself and calls `onBackPressed()` again when there is nothing to close, but the detour would be pointless. When the callback itself calls the helper, the flag is already false and setting it again does no harm.

The arrow visibility moves into the same helper, so every exit that uses it shows `arrowMonth` and hides `preYear` and `nextYear`. For a back press this means the arrows are set at the moment of closing. The calendar probably also reports the year view change to a listener that updates these views, and I should check that it settles on the same state. The month button already sets them by hand today, so I expect no conflict.

Title and markers need care as well. When the selected day is already in the current month, say 3 May with today on 15 May, scrolling to today probably causes no month change, so I can't count on a month listener to restore the title after the picker. I take today's date from `Calendar.getInstance()` and refresh explicitly. `Calendar.MONTH` is zero-based, so May is 4 and needs the `+ 1` to match the month number that `setDateTitle` receives from the selected day.

That refresh is what `refreshBySelect` already does once it has scrolled: it calls `getEventByMonth` and then sets the title. I pull those two calls into `showMonth`, taking year, month and time, so that both destinations share them. `refreshBySelect` still passes the selected day's own millis. The order in `backToToday` matters too: the picker closes before the selection is cleared, because the calendar may well use the selected day while closing, and `showMonth` runs last so that the title is computed with the picker gone.

When the picker is closed, `backToToday` behaves as before: it clears the selection and scrolls, with no extra marker request. The early return for a null `_binding` stays first. `PreviewPlanFragment` creates this fragment and looks it up among its children, probably to forward its own today action, and the public signature doesn't change for it.

A test should open the picker with a day selected in another month, call `backToToday` once, and check that the picker is closed, today is selected and the title names the current month. A second case should start from a different day in the current month, where no page change is expected. Two more should close the picker through the month button and through a back press, and confirm that the originally selected day is still the destination. It is also worth registering another enabled back callback and checking that the today action never invokes it.

@@ -5,8 +5,9 @@
  * the one shared TaskListV2Adapter. Month, year-view and year changes ask the VM for event
  * markers, which come back through dateScheme as scheme dates, while setDateTitle keeps the header
  * text in step. A back-press callback, enabled only after the year picker is opened, closes that
- * picker before normal back handling. Ticking a task goes through PlanRepository on the IO
- * dispatcher, then reloads both the parent list and the calendar data.
+ * picker before normal back handling. The month button also closes it and returns to the selected
+ * day, while backToToday closes it and moves on to today. Ticking a task goes through
+ * PlanRepository on the IO dispatcher, then reloads both the parent list and the calendar data.
  */
 package com.za.marknote.calendar
 
@@ -116,7 +117,7 @@
             // After closing the year picker, refreshBySelect scrolls back to the selected day and
             // restores the month title and markers.
             if (bind.calendar.isYearSelectLayoutVisible) {
-                bind.calendar.closeYearSelectLayout()
+                closeYearPicker()
                 refreshBySelect()
             } else if (popMy?.isShowing == true) {
                 popMy?.dismiss()
@@ -312,13 +313,10 @@
 
         // 切换至年份选择
         bind.monthButton.setOnClickListener {
-            // Closing goes through the back dispatcher, so the enabled backPressedCallback closes
-            // the picker and refreshes the title and markers.
+            // Closing without picking a month returns to the selected day, like a back press.
             if (bind.calendar.isYearSelectLayoutVisible) {
-                bind.arrowMonth.visibility = View.VISIBLE
-                bind.preYear.visibility = View.GONE
-                bind.nextYear.visibility = View.GONE
-                requireActivity().onBackPressed()
+                closeYearPicker()
+                refreshBySelect()
             } else {
                 bind.calendar.showYearSelectLayout(bind.calendar.curYear)
 
@@ -360,13 +358,32 @@
     private fun refreshBySelect() {
         bind.calendar.scrollToSelectCalendar()
         val calendar = bind.calendar.selectedCalendar
-        val time = bind.calendar.selectedCalendar.timeInMillis
+        showMonth(calendar.year, calendar.month, calendar.timeInMillis)
+    }
+
+    /**
+     * Loads the markers of the month that contains time and puts that month in the title.
+     */
+    private fun showMonth(year: Int, month: Int, time: Long) {
         data.getEventByMonth(
             requireContext(), time,
             shareData.currentPlanCategoryId.value
         )
 
-        setDateTitle(calendar.month, calendar.year)
+        setDateTitle(month, year)
+    }
+
+    /**
+     * Only closes the year picker; the caller decides which day to show afterwards and refreshes
+     * the title and markers.
+     */
+    private fun closeYearPicker() {
+        backPressedCallback.isEnabled = false
+        bind.calendar.closeYearSelectLayout()
+
+        bind.arrowMonth.visibility = View.VISIBLE
+        bind.preYear.visibility = View.GONE
+        bind.nextYear.visibility = View.GONE
     }
 
     private fun setDateTitle(month: Int?, year: Int) {
@@ -390,15 +407,23 @@
         // destroyed.
         if (_binding == null) return
         // 关闭年份选择界面
-        if (bind.calendar.isYearSelectLayoutVisible) {
-            // Goes through the back dispatcher so the year picker is closed the same way a back
-            // press would close it.
-            requireActivity().onBackPressed()
-        } else {
-            // 清除选择的日期
-            bind.calendar.clearSingleSelect()
-            // 移动到当前日期
-            bind.calendar.scrollToCurrent(true)
+        val fromYearPicker = bind.calendar.isYearSelectLayoutVisible
+        if (fromYearPicker) closeYearPicker()
+
+        // 清除选择的日期
+        bind.calendar.clearSingleSelect()
+        // 移动到当前日期
+        bind.calendar.scrollToCurrent(true)
+
+        // The month page may already be the current one, so the title and markers are restored
+        // here instead of relying on a month change.
+        if (fromYearPicker) {
+            val today = Calendar.getInstance()
+            showMonth(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1,
+                today.timeInMillis
+            )
         }
     }
 
